In the messenger scenario preview, image bubbles share the same attachment lists, so binding one bubble can change or empty the images and videos behind another bubble already on screen. Each image bubble should keep its own attachments, so that the preview matches the scenario.

Every image bind starts by calling `clear()` on `attachmentsItemList` and `attachmentsItemVideo`. These are two properties of the adapter, so there is only one pair of list instances for all image bubbles. The existing comment says the lists are cleared so that the sliders get only this item's attachments. That holds for the bubble being bound, but not for bubbles bound earlier: their sliders were handed the same two instances. If a slider keeps the list it receives, which is probable but still has to be checked in the slider class, the next image bind changes its data without telling it.

Take a first item with two images and a second item with one video. At present, the first bind leaves two entries in `attachmentsItemList`. The second bind then clears that same instance, so the list behind the first bubble has zero entries. If the second item had three images instead, the first bubble's list would hold those three. With a new list per bind, the first bubble's list still has its own two entries after the second bind, whatever the second item contains.

I assign a new `arrayListOf()` to both properties at the point where they are cleared today. Local variables would also separate the bubbles, but both properties are public, and other code may read them after a bind. Reassigning them keeps their names and types, and they still describe the most recent image bind. Handing each slider a copy would work too, but it would keep shared lists that no longer serve a purpose. The cost is two small lists per image bind, which is negligible for a preview.

The comments that describe shared or cleared lists become false, so they have to change as well. A test should bind two image items to two holders, keep the list instances from the first bind, and check that their contents are unchanged after the second. It should also check that rebinding the same holder yields only the new item's attachments.

@@ -4,8 +4,8 @@
  * horizontal product list. updateData must run before any binding, because it sets the lateinit
  * context that onBindViewHolder needs for colours and for the product list setup. getItemViewType
  * picks a view type id from the item's fields, onCreateViewHolder maps that id to one of three
- * holders, and onBindViewHolder fills that holder. The two attachment lists are shared by all
- * image bubbles and are rebuilt on every image bind.
+ * holders, and onBindViewHolder fills that holder. Every image bind creates its own two attachment
+ * lists, so no two image bubbles share one.
  */
 package com.bradenex.campaign.ui.preview.previewmess.productadapter
 
@@ -50,8 +50,9 @@
     private val STICKER = 2
     private val PRODUCT = 3
     /**
-     * Scratch lists filled during an image bind: non-video attachments go here, and videos go to
-     * attachmentsItemVideo.
+     * Lists built by the most recent image bind: non-video attachments go here, and videos go to
+     * attachmentsItemVideo. Each image bind replaces both with new instances, because the sliders
+     * of other bubbles may still hold the previous ones.
      */
     var attachmentsItemList : ArrayList<AttachmentsItem> = arrayListOf()
     var attachmentsItemVideo : ArrayList<AttachmentsItem> = arrayListOf()
@@ -171,10 +172,11 @@
             }
 
             is PVImageHolder -> {
-                // Cleared first so the sliders get only this item's attachments and none from an
-                // earlier image bind.
-                attachmentsItemList.clear()
-                attachmentsItemVideo.clear()
+                // New lists on every bind, so the sliders get only this item's attachments.
+                // Clearing the old lists instead would also empty them for the bubbles that were
+                // bound earlier.
+                attachmentsItemList = arrayListOf()
+                attachmentsItemVideo = arrayListOf()
                 // Image
                 if (!items.time.isNullOrEmpty()){
                     holder.binding!!.tvTime.visibility = View.VISIBLE
